Let callers of GeometricEffectReverse read and write a graphic attribute value by the attribute's name, through `getValueByName` and `setValueByName`. Today values can only be reached by index, while the one lookup that takes a name returns an attribute id, which is not what the value methods accept. Callers have to hard-code positions or search for them, and a mix-up of id and index can touch the wrong attribute. The name should match exactly. An unknown name should fail with an IllegalArgumentException that says which names exist. Index-based access must keep working as it does.

The value accessors on this wrapper are positional: `getValue(int index)` and `setValue(int index,Object newValue)`. The natural starting point for a caller who knows an attribute by name is `getIDByName(String name)`, whose own comment says it resolves an attribute id. An id and an index are both plain ints, so nothing stops someone from feeding one into the other, and the compiler is no help. The gap is the missing step from a name to the position that the value methods want.

Take an effect with two attributes, "Offset" at index 0 with id 7 and "Width" at index 1 with id 9. Today `getIDByName("Width")` should yield 9, and passing that on as `setValue(9, v)` addresses position 9, not position 1. The correct call is `setValue(1, v)`, but the caller only learns the 1 by walking the attributes. If the ids happened to be 1 and 0 instead, the same slip would silently write to the other attribute, which is worse than an error.

I want the wrapper to do that walk once, in one private helper that both a reading and a writing method share. It asks for the attribute count, compares the requested name with `getName(index)` for each position from 0 up, and returns the first position that matches. `setValueByName("Width", v)` in the example then ends in `setValue(1, v)`, and `getValueByName("Width")` ends in `getValue(1)`. Both go through the existing public methods, so whatever those do about creating the proxy and about failures applies to the new calls too.

The code suggests another route: call `getIDByName`, then search for the position that carries this id. I decide against it. It needs an extra native call, and its result for an unknown name is up to the native object; if that were some default id that a real attribute also carries, the search would quietly land on the wrong attribute. Comparing names directly leaves no such doubt. The price is that my rule is exact equality, and if the native lookup is more lenient about case, the two would differ for such names, so the comment on the reading method states the rule.

I also prefer separate method names to overloading `getValue` and `setValue` with a String first parameter. The ByName suffix follows `getIDByName`, so the family reads consistently, and a call site shows at a glance which kind of key it uses. The existing positional methods keep their signatures and bodies, so present callers are unaffected.

An unknown name needs a clear outcome. Returning null from the reader would be indistinguishable from an attribute whose value is null, and ignoring the write would hide a typo. An IllegalArgumentException fits, because the argument is what is wrong and no native call has failed. Asking for "width" in the example gives a message that quotes "width" and lists [Offset, Width], which makes a case mistake obvious. An effect with no attributes produces an empty list in brackets. A null name fails with a NullPointerException as soon as there is an attribute to compare, which seems acceptable for a plain programming error.

Two assumptions deserve a check against a live object. Indexes are probably zero-based and contiguous up to the count, since `getName`, `getValue` and `setValue` all take an index next to a count, but the helper depends on it. Names are probably unique within one effect; if they are not, the lowest index wins. The lookup also costs one call for the count and one per attribute visited, so a caller in a tight loop can still use the index directly. I do not store the positions, because a remembered map could go stale once another state is loaded.

Two comments stop being true and need to follow. The file header says every method forwards and adds no logic of its own, and the class comment describes the methods as the same as those of the polygon effect wrapper apart from edit interaction. Both should mention the named access. A test should pin that writing by name and then reading at the matching index gives the same value, that the reverse direction agrees, that a name differing only in case is rejected with the available names in the message, and that a rejected write leaves every value as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native geometric effect object behind six proxy-backed interfaces: the effect itself,
  * two graphic attribute interfaces, two persistence interfaces and document version support. Each
- * method forwards to the proxy for its interface and adds no logic of its own. The geometric
+ * method forwards to the proxy for its interface and adds no logic of its own, except the two
+ * that reach a graphic attribute value by name: they look up its index first. The geometric
  * effect proxy gives the object its identity for equality, hashing and serialization. The other
  * proxies are built from it the first time they are needed, unless the Object constructor or
  * readExternal already built them.
@@ -34,7 +35,7 @@
 
 /**
  * Six proxy fields stand for six views of one native object; the same methods as the polygon
- * effect wrapper, minus edit interaction.
+ * effect wrapper, minus edit interaction and plus access to graphic attribute values by name.
  */
 public class GeometricEffectReverse implements RemoteObjRef, IGeometricEffect, IGraphicAttributes, IGraphicAttributes2, IPersist, IPersistStream, IDocumentVersionSupportGEN, Externalizable {
 
@@ -250,6 +251,14 @@
 }
     }
 
+    /**
+     * Reads a graphic attribute value by name. The name must equal, including case, what getName
+     * returns for one of the attributes; otherwise an IllegalArgumentException is thrown.
+     */
+    public Object getValueByName(String name) throws java.io.IOException, AutomationException{
+        return getValue(findIndexByName(name));
+    }
+
     public Object getValue(int index) throws java.io.IOException, AutomationException{
 try {
 if (graphicAttributesProxy == null)
@@ -277,6 +286,33 @@
 } catch(java.io.IOException ioe) {
         throw ioe;
 }
+    }
+
+    /**
+     * Writes a graphic attribute value by name, with the same name matching as getValueByName.
+     */
+    public void setValueByName(String name,Object newValue) throws java.io.IOException, AutomationException{
+        setValue(findIndexByName(name),newValue);
+    }
+
+    /**
+     * Finds the index, not the id, of the first attribute with the given name. The names are read
+     * from the native object each time; nothing is remembered between calls.
+     */
+    private int findIndexByName(String name) throws java.io.IOException, AutomationException{
+        StringBuilder known = new StringBuilder();
+        int count = getGraphicAttributeCount();
+        for (int index = 0; index < count; index++) {
+            String attributeName = getName(index);
+            if (name.equals(attributeName)) {
+                return index;
+            }
+            if (index > 0) {
+                known.append(", ");
+            }
+            known.append(attributeName);
+        }
+        throw new IllegalArgumentException("No graphic attribute named \"" + name + "\"; available: [" + known + "]");
     }
 
     /**
